When the manager-permission dialog layout is inflated with the attach flag set, the parent is modified before anyone knows whether the layout is usable. If a required view turns out to be missing, or the root is of the wrong type, the call fails but the unusable dialog view stays behind in the parent. A failed call should leave the parent's children as they were. Asking to attach without giving a parent should also be refused up front, before any inflation, still with a NullPointerException but with a message that says what is wrong. Successful calls must behave as they do today.

The attach step sits in the wrong place. Right after inflating R.layout.dialog_modify_manager_permission with attachToRoot false, apply calls viewGroup.addView(inflate) if booleanValue is true, and only then looks for the views it requires. Those lookups can fail, and so can the cast of the root to ConstraintLayout at the very end. In either case the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to.

Take a parent with no children, the flag set to true, and a layout variant that lacks tvTitle. Under the present lines the parent goes to one child, the lookup for R.id.tvTitle gives null, and control falls through to Errors.fail with the resource name of that id. The parent still has one child afterwards. With attaching moved behind the checks, the same input reaches the same Errors.fail call with the same message, and the parent still has no children. If Errors.fail ever returns normally, the null result also comes with an untouched parent, which is the only sensible meaning of a null here.

The simplest cure is to build the binding first and attach last. I could instead leave addView where it is and call removeView on the failure path, but that covers only the missing-view case. A root of another type throws ClassCastException from the return statement and would need its own handling. Adding and removing would also make the parent's hierarchy listeners and layout react to a view that was never usable. Doing the fallible work before the side effect needs no undo at all.

For that to hold, the binding has to go into a local before addView runs, because the cast is evaluated as part of the constructor arguments. If I put addView just ahead of the existing return, the wrong-root case would still leave the view behind. So the order is: construct the binding, attach if asked, return the binding. The lookups take inflate as their starting point, and inflate is the dialog root whether or not it has a parent, so searching before attaching should find the same views.

The second invalid input is the flag set to true with a null parent. Today that inflates the whole layout and then dereferences viewGroup at addView, so the caller gets a NullPointerException with nothing from this code to explain it. If I only moved addView, this case would get worse: with a view missing as well, the call would report the missing view instead of the bad arguments. I therefore check the combination right after layoutInflater.getClass(), before inflation, and throw a NullPointerException saying that the parent is null. Keeping the exception type means anything that catches it today still does; only the message and the moment differ. A null inflater still fails first, because its check stays ahead.

A null parent with the flag false remains fine: the new condition needs both parts, and inflate is called with the same arguments as before. I don't want to reject that, since it is an ordinary way to inflate a dialog. ModifyManagerDialog hands ManagerPermissionBindingInflater.INFLATER to its superclass constructor; which flag and parent the superclass then uses still has to be checked, but neither the function's shape nor its successful result changes for it.

One difference on the successful path is timing: a listener on the parent that reacts to the new child now runs after the binding has been constructed rather than before the lookups. The child is the same view and is added by the same addView call, so I see no reason for a caller to depend on the old moment. The comments do need to follow, because the header describes attaching as the step directly after inflation, and the cast and failure comments should say that the parent is still untouched there.

A test should pin down four things: a complete layout with the flag true adds exactly one child and returns a binding; a layout without tvTitle leaves the child count unchanged while the failure still names that id; a root that is not a ConstraintLayout throws ClassCastException with the count unchanged; and a null parent with the flag true throws the NullPointerException without the inflater being asked to inflate. A null parent with the flag false deserves a case too, so that the new check does not grow too strict.

@@ -2,8 +2,12 @@
  * Inflates the manager-permission dialog layout and looks up its required child views to build a
  * ManagerPermissionBinding. The work is exposed as a three-argument function (inflater, parent,
  * attach flag) through the shared INFLATER instance. The layout is first inflated without
- * attaching, then added to the parent only if the flag is set. If a required view is absent, the
- * resource name of the first missing id is reported through Errors.fail.
+ * attaching and its views are checked; only when the binding has been built is the layout added to
+ * the parent, and only if the flag is set. If a required view is absent, the resource name of the
+ * first missing id is reported through Errors.fail.
+ *
+ * A layout that fails these checks is never added, so the parent keeps the children it had. Setting
+ * the attach flag without a parent is rejected before anything is inflated.
  */
 package unnamed;
 
@@ -36,13 +40,15 @@
         // Unboxing throws NullPointerException if the attach argument is null.
         boolean booleanValue = ((Boolean) attachObj).booleanValue();
         layoutInflater.getClass();
+        // Attaching needs a parent. Checking here names the bad combination and avoids inflating
+        // a layout that could not be attached anyway; a null parent without attaching is fine.
+        if (booleanValue && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the inflated layout: parent is null");
+        }
         // Inflating with attachToRoot false makes inflate return the dialog root itself rather
         // than the parent, so the lookups below search the dialog and the binding gets the correct
-        // root; attaching is then done by hand.
+        // root; attaching is done by hand, but only after every check below has passed.
         View inflate = layoutInflater.inflate(R.layout.dialog_modify_manager_permission, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id currently being checked, so the failure message names the first
         // missing view; for example, if ivSelectRegular is found but ivSelectSenior is not, i is
         // R.id.ivSelectSenior when the chain falls through.
@@ -75,8 +81,15 @@
                                         if (textView5 != null) {
                                             // The root is cast to ConstraintLayout, so a layout
                                             // whose root is a different type throws
-                                            // ClassCastException here.
-                                            return new ManagerPermissionBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4);
+                                            // ClassCastException here, before the parent is
+                                            // touched.
+                                            ManagerPermissionBinding binding = new ManagerPermissionBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, linearLayout2, textView, textView2, textView3, textView4);
+                                            // Nothing above can fail any more, so the parent only
+                                            // ever receives a dialog that has a usable binding.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -86,8 +99,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form; null is returned
-        // only if Errors.fail returns normally.
+        // The incomplete layout has not been added to the parent at this point, so there is nothing
+        // to undo. getResourceName turns the numeric id into its package:type/name form; null is
+        // returned only if Errors.fail returns normally.
         Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
